The pre master secret built for an RSA client key exchange always carries the version reported by a default-constructed version object. A client that negotiates or offers a different version in its ClientHello cannot make the two agree. On the receiving side, nothing reports which client_version the peer wrote into the decrypted secret.

Wanted: a client can state the version to embed, with out-of-range values rejected, and existing callers keep today's behaviour. A server can read the embedded client version after decryption, as unsigned numbers.

Right now the only way to build an outgoing RSA key exchange is the constructor that takes a SecureRandom. It creates a `z`, fills a 48-byte array with random bytes, and overwrites bytes 0 and 1 with `version.getMajor()` and `version.getMinor()`. The caller has no say in those two bytes. The message definition in the class comment says the PreMasterSecret begins with `client_version`, and in the protocol that field should be the version the client offered in its hello. A handshake layer that offers something other than the default has no way to put that value here.

The receiving direction has the mirror-image gap. `getPreMasterSecret(PrivateKey)` decrypts into `preMasterSecret` and hands back the raw array. Any caller that wants to know the claimed client version has to index into the array itself and remember to mask the signed byte. Nothing in the class decodes that layout, so the knowledge leaks out to whoever happens to need it.

I want to close both gaps inside this class, since it owns the layout of the secret. The plan is a second public-facing constructor taking a SecureRandom plus explicit major and minor numbers, and a pair of accessors returning the two version bytes as unsigned ints.

The existing SecureRandom-only constructor has to keep producing exactly what it produces today. The cleanest way is to make it delegate rather than duplicate the fill logic. Java requires the delegating `this(...)` call to come first, so I cannot create the `z` in a local variable beforehand. I could write `this(random, new z().getMajor(), new z().getMinor())`, but that builds two objects and quietly assumes they agree. Instead I add a small private constructor taking `(SecureRandom, z)` that reads both numbers from the one object and forwards them. The public path becomes: SecureRandom-only constructor → private `z` constructor → new explicit-version constructor → the no-arg constructor. The last one still sets the handshake type through `super(1)`.

The new constructor does the same work as the old body. It allocates 48 bytes, fills them from `random.nextBytes`, writes major into index 0 and minor into index 1, and stores `random` for the later `generate` call. The only addition is validation. A version component is a single byte on the wire, and the old code would silently truncate whatever `getMajor()` returned through the `(byte)` cast. For a value supplied by a caller, truncation would be a trap, so anything outside 0..255 gets an IllegalArgumentException naming the component and the value. A private static helper does this check so the message format stays identical for both components.

I use IllegalArgumentException instead of the SSLException the file already throws elsewhere. A bad argument is a programming error at construction time, not a failure of the SSL exchange. Also, the SecureRandom-only constructor is declared without any checked exception, and I do not want the new one to differ from its sibling in that respect. The only SSLException constructor the file uses takes a String, and I would not rely on anything beyond that anyway.

For the accessors, `getClientVersionMajor()` and `getClientVersionMinor()` both go through one private helper that reads `preMasterSecret[index] & 0xFF`. The mask matters. A raw byte of 0xFE read without it comes back as -2; with it, it comes back as 254, which is what a version number should be. If `preMasterSecret` is still null, the helper throws IllegalStateException with a plain message. That happens on an instance built from the input stream before `getPreMasterSecret` has been called. Otherwise the caller would get a NullPointerException from deep inside the helper.

I keep all the new members `protected`, or `private` for the helpers, to match the rest of the class. The class itself is package-private and every existing constructor and method is protected, so widening anything would be out of character.

There is one subtlety on the server side worth writing down. `getPreMasterSecret` replaces `preMasterSecret` with a fresh random 48-byte array when decryption fails or the length is wrong, and it still returns that array. The new accessors read whatever array the method last stored. After a failed decryption they report two random bytes, not anything the peer sent. I do not want to alter that method's behaviour or its exception handling at all. I only extend its Javadoc so the relationship is stated: the accessors reflect the first two bytes of whatever that call returned. A caller that needs to act on the version should keep that in mind, and the comment makes it discoverable.

Other parts of the file stay as they are. `generate` still encrypts whatever `preMasterSecret` holds, so a secret built with an explicit version is encrypted the same way as before. `writeTo` and `readFrom` still use the same framing, so nothing on the wire changes for existing callers. The field names `encryptedPreMasterSecret`, `preMasterSecret` and `random` stay as they are, because sibling classes in the package may read them. The class comment gains a short paragraph explaining that the embedded client version is a default that can be overridden, and that the receiver can query it. Without that, the new constructor and accessors would not be explained by the structure description above them.

Two examples. Today, `new RSAClientKeyExchange(random)` yields a 48-byte secret whose first two bytes are whatever the default `z` reports, and there is no way to get any other prefix. After the change, that call yields the same result through the delegation chain. `new RSAClientKeyExchange(random, 3, 0)` yields a secret starting with 0x03, 0x00 followed by 46 random bytes. `new RSAClientKeyExchange(random, 256, 0)` throws IllegalArgumentException with the text "Invalid major version: 256" before touching `random`.

On the receiving side, suppose a secret decrypts to 48 bytes starting 0x03, 0x01. Today the caller gets the array and must decode it by hand. After the change, `getClientVersionMajor()` returns 3 and `getClientVersionMinor()` returns 1. Calling either accessor on an instance read from the stream but not yet decrypted gives IllegalStateException instead of a NullPointerException.

Tests should pin several things. The SecureRandom-only constructor still puts the default `z` major and minor into bytes 0 and 1, and the array is still 48 bytes long. The explicit constructor places the given numbers there, accepts the boundaries 0 and 255, and rejects -1 and 256 with IllegalArgumentException. On the receiving side, a round trip through `generate` and `getPreMasterSecret` with a matching key pair should return the same version numbers from both accessors on both instances. A byte with the high bit set, such as 0x80, must come back as 128. Calling an accessor before decryption must raise IllegalStateException.

I considered storing the version in two separate int fields set by the constructor. That would duplicate state that already lives in the secret. It would also be wrong on the server side, where the authoritative value only appears after decryption. Reading straight from `preMasterSecret` keeps one source of truth for both directions.

@@ -20,6 +20,11 @@
  *
  * struct { public-key-encrypted PreMasterSecret pre_master_secret;  } EncryptedPreMasterSecret;
  *
+ * The client_version written into the PreMasterSecret defaults to the version
+ * supported by this implementation, but may be set explicitly, e.g. to the
+ * version offered in the ClientHello. On the receiving side the client_version
+ * found in the decrypted PreMasterSecret can be queried.
+ *
  */
 class RSAClientKeyExchange extends ClientKeyExchange {
 
@@ -43,18 +48,54 @@
   }
 
   /**
-   * Constructor.
+   * Constructor. The pre master secret carries the default protocol version
+   * of this implementation as client_version.
    *
    * @param random to generate the pre master secret.
    */
   protected RSAClientKeyExchange(SecureRandom random) {
+    this(random, new z());
+  }
+
+  /**
+   * Constructor using the major and minor number of the given version.
+   *
+   * @param random to generate the pre master secret.
+   * @param version whose major and minor number become the client_version.
+   */
+  private RSAClientKeyExchange(SecureRandom random, z version) {
+    this(random, version.getMajor(), version.getMinor());
+  }
+
+  /**
+   * Constructor with an explicit client_version.
+   *
+   * @param random to generate the pre master secret.
+   * @param major major number of the client_version (0..255).
+   * @param minor minor number of the client_version (0..255).
+   * @throws IllegalArgumentException if major or minor is out of range.
+   */
+  protected RSAClientKeyExchange(SecureRandom random, int major, int minor) {
     this();
-    z version=new z();
+    checkVersionByte(major, "major");
+    checkVersionByte(minor, "minor");
     preMasterSecret=new byte[48];
     random.nextBytes(preMasterSecret);
-    preMasterSecret[0]=(byte)version.getMajor();
-    preMasterSecret[1]=(byte)version.getMinor();
+    preMasterSecret[0]=(byte)major;
+    preMasterSecret[1]=(byte)minor;
     this.random=random;
+  }
+
+  /**
+   * Check that a version component fits into one unsigned byte.
+   *
+   * @param value the version component.
+   * @param name name of the component for the error message.
+   * @throws IllegalArgumentException if value is out of range.
+   */
+  private static void checkVersionByte(int value, String name) {
+    if ((value<0) || (value>255))
+      throw new IllegalArgumentException("Invalid "+name+" version: "+value);
   }
 
   /**
@@ -92,7 +133,8 @@
    * Get the premaster secret from the key exchange message.
    *
    * @param key to decrypt the message.
-   * @return the decrypted pre master secret.
+   * @return the decrypted pre master secret. The client version accessors
+   *         reflect the first two bytes of the array returned here.
    * @throws SSLException on error.
    */
   protected byte[] getPreMasterSecret(PrivateKey key) throws SSLException {
@@ -115,6 +157,41 @@
   /****************************************************************************/
 
   /**
+   * Get the major number of the client_version in the pre master secret.
+   *
+   * @return the major number as unsigned value (0..255).
+   * @throws IllegalStateException if no pre master secret is available.
+   */
+  protected int getClientVersionMajor() {
+    return getClientVersionByte(0);
+  }
+
+  /**
+   * Get the minor number of the client_version in the pre master secret.
+   *
+   * @return the minor number as unsigned value (0..255).
+   * @throws IllegalStateException if no pre master secret is available.
+   */
+  protected int getClientVersionMinor() {
+    return getClientVersionByte(1);
+  }
+
+  /**
+   * Read one byte of the client_version from the pre master secret.
+   *
+   * @param index 0 for the major, 1 for the minor number.
+   * @return the byte as unsigned value.
+   * @throws IllegalStateException if no pre master secret is available.
+   */
+  private int getClientVersionByte(int index) {
+    if (preMasterSecret==null)
+      throw new IllegalStateException("preMasterSecret not available.");
+    return preMasterSecret[index]&0xFF;
+  }
+
+  /****************************************************************************/
+
+  /**
    * @see HandshakeMessage#writeTo
    */
   protected void writeTo(RecordOutputStream output) throws IOException {
